When the services for a section reload while a search is active, the screen snaps back to the full, unfiltered list even though the search box still shows the query. This happens when cached data is followed by a network refresh. It also happens when someone starts typing before the first data arrives: they see an empty result, and then every service appears. The list should always match what is in the search box, so a reload needs to keep the current search applied to the fresh data. Clearing the box should still bring back the full list, as it does now.

Today loadData takes the incoming services, copies them into a fresh services list, and calls the fragment's loadView with that whole list and the layout flags. It has no idea whether a search is running. Search state exists only in two places: the text in the search box, and the timer that eventually calls filterData. Nothing in the manager remembers which query was last applied. A call to loadData therefore always shows every item it received.

That is a real problem, because the request in getData can deliver data more than once. onCacheData, onCacheUpdateSuccess and onRequestSuccess can each reach loadData. Suppose the user types "spa" after the cache has shown ten services. After the 500 ms debounce, filterData("spa") narrows the list to the matches. When the network answer then arrives with those ten services, loadData runs again and loadView puts all ten back on screen. The box still reads "spa", so the list and the query disagree.

There is a second case in filterData itself. A comment there already says that getServices() is null until data has loaded, so a search before that finds nothing. Take someone who types "spa" the moment the screen opens. They get an empty result. When the cached services come in, loadData shows the full list, and the query is silently dropped.

My fix is for the manager to remember the query that filterData last applied, and for loadData to apply it again after handing the new list to the fragment. I am adding one field, activeQuery, which is null when no filter is active. filterData stores the query whenever it filters with non-empty text. desactivateFilter sets it back to null, which covers both ways a search ends. Those two ways are the change listener receiving blank text, and filterData receiving an empty query and delegating to desactivateFilter. Once loadData has called loadView, it checks activeQuery and, if it is set, calls filterData with it. filterData then reads the services list that was just replaced.

The code suggests another approach: filter the data before calling loadView and pass only the matches. I am not doing that. loadView probably keeps whatever list it receives as the basis for its adapter and layout choice. Giving it a partial list could affect things like the layout chosen for FAQ, directory or download sections. It is safer to let loadView build the view from the full snapshot exactly as it does today. Then the list is narrowed through the same path a typed search already uses, which, as the class comment notes, is setList for FAQ and directory sections and setDownloadList for the others. The cost is one extra list hand-off to the fragment on each reload while a search is active, and that is cheap.

I am also not reading the text back out of the search view. The manager reaches the search box only through the listeners registered in the constructor. Keeping our own copy of the applied query avoids depending on the view's state. It also means reloads respect exactly what filterData last showed, not half-typed text still waiting on the debounce. If a debounce timer is pending when data arrives, loadData applies the previous query, and the timer then fires and applies the newer text against the refreshed services, so the end state is still correct.

Some edge cases need thought. A blank submit is ignored today and does not touch activeQuery, so the current filter stays, which matches the visible list. Clearing the box goes through desactivateFilter, which now forgets the query before it restores the full list, so the next reload shows everything as it does now. onCacheUpdateSuccess can pass a changed empty list to loadData. With a query active, filterData then shows an empty filtered result with that query, which is consistent. Results of 50 or more items never reach loadData, so nothing about them changes.

Worked through with values, before and after. Ten services are cached, and two contain "spa" in the name or description. The user has filtered to those two, and the network returns the same ten. Today the screen goes back to ten items while "spa" is still typed. With the change, loadView shows ten and filterData("spa") immediately narrows the view back to the two. In the type-before-load case, "spa" first gives an empty list as before. Today, when ten services arrive, all ten appear. With the change, the two matches appear.

The comments need to follow the new behaviour. The class header says loadData just hands its copy to the fragment. The filterData comment says an early search finds nothing, with no mention of later. The javadocs on loadData and desactivateFilter say nothing about the remembered query. I am updating all four, and giving the new field a short comment in the same style as the existing ones.

A test should pin down three things, using a fake fragment that records calls. First, filterData followed by loadData with new data ends with a filtered hand-off that carries the query. Second, clearing the query and then calling loadData ends with only the full list. Third, a query entered before any data, followed by loadData, ends with the matching subset, not with every service.

@@ -2,9 +2,11 @@
  * Runs the service list screen for one section: it sets the toolbar title, logs analytics, loads
  * the section's services and filters them from the search box. The constructor registers the
  * search listeners and then calls trackOpenView and getData. Cached and network results reach
- * loadData, which keeps its own copy in services and hands it to the fragment. Typing is debounced
- * through searchTimer before filterData runs. Clearing the box calls desactivateFilter, which puts
- * the full list back. FAQ and directory sections are drawn with the fragment's setList; all other
+ * loadData, which keeps its own copy in services and hands it to the fragment. If a search is
+ * active at that moment, loadData applies it again to the new services, so a reload never shows
+ * the full list under a typed query. Typing is debounced through searchTimer before filterData
+ * runs. Clearing the box calls desactivateFilter, which forgets the query and puts the full list
+ * back. FAQ and directory sections are drawn with the fragment's setList; all other
  * sections use setDownloadList.
  */
 package com.daltetra.iberostar.intrastay.managers.views.list;
@@ -51,6 +53,11 @@
      * Stays null until the first loadData call, and is replaced as a whole on each later load.
      */
     private List<Service> services;
+    /**
+     * The last non-empty query applied by filterData, or null when no filter is active. loadData
+     * uses it to keep the visible list in line with the search box after a reload.
+     */
+    private String activeQuery;
     private final ListDetailFragment actualFragment;
     private final Activity iberostarActivity;
     private final Section section;
@@ -116,10 +123,12 @@
 
 
     /**
-     * Shows the full services list again with no query. A failure while showing it is logged
-     * locally and to Crashlytics, and is not rethrown.
+     * Shows the full services list again with no query. The remembered query is cleared first, so
+     * later reloads show the whole list too. A failure while showing it is logged locally and to
+     * Crashlytics, and is not rethrown.
      */
     private void desactivateFilter() {
+        activeQuery = null;
         try {
             if (isFaq() || isDirectory()) {
                 actualFragment.setList(getServices(), false, null);
@@ -135,14 +144,17 @@
     /**
      * The query, names and descriptions are all stripped of accents and lowercased. So "cafe"
      * finds "cafe" and also a service named "Café". Runs of spaces collapse
-     * to one, so "spa  bar" matches as "spa bar".
+     * to one, so "spa  bar" matches as "spa bar". A non-empty query is remembered, so loadData can
+     * apply it again when the services reload.
      */
     private void filterData(String query) {
         List<Service> auxList = new ArrayList<>();
         if (query != null && !query.isEmpty()) {
+            activeQuery = query;
             String searchText = removeAccents(query);
             searchText = searchText.trim().replaceAll(" +", " ").toLowerCase();
-            // getServices() is null until data has loaded, so searching before that finds nothing.
+            // getServices() is null until data has loaded, so searching before that finds nothing
+            // for now. The query is kept, and loadData applies it once the services arrive.
             for (Service service : getServices() != null ? getServices() : new ArrayList<Service>()) {
                 if ((service.getName() != null && removeAccents(service.getName()).toLowerCase().contains(searchText)) || (service.getDescription() != null && removeAccents(service.getDescription()).toLowerCase().contains(searchText))) {
                     auxList.add(service);
@@ -242,13 +254,19 @@
 
     /**
      * Copies the received items into a new list, so later filtering works on this manager's own
-     * snapshot. The fragment is then told which layout kind to use.
+     * snapshot. The fragment is then told which layout kind to use. If a search is active, it is
+     * applied again to the new snapshot, so the list keeps matching the query in the search box.
      */
     private void loadData(List<Service> data) {
         manager.hideProgress();
         services = new ArrayList<>();
         services.addAll(data);
         actualFragment.loadView(services, isFaq(), isDirectory(), isDownloadList());
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            // loadView builds the view from the full snapshot; narrow it again with the same
+            // path a typed search uses.
+            filterData(activeQuery);
+        }
     }
 
 
